While no listener is registered on the forecast bar, new gallery selections and resets still update the shared global but not the bar's own remembered time. getSelectedTime then keeps returning the old choice, so the bar disagrees with what the gallery shows and with the global. The bar should always report its current selection, whether or not anyone is listening.

Today onForecastTimeSelected always writes the incoming time to Globals.selectedForecastTime. It updates lastSelectedTime only inside the branch that also requires timeSelectedCallback to be non-null, and that branch is also where the listener is called and the analytics event is reported. getSelectedTime reads only lastSelectedTime and the current time. So while the listener is null, every selection coming from the gallery is lost for getSelectedTime, and only the global moves. The map activity sets the listener to null during its lifecycle and also reads getSelectedTime and hides the bar. Hiding goes through setVisibility, which calls gallery.resetSelection, so this gap is probably hit in practice.

Here is a concrete case. lastSelectedTime holds X, a time thirty minutes ahead, and the listener has been cleared. The gallery is reset and reports 0. Today Globals.selectedForecastTime becomes 0, lastSelectedTime stays X, and getSelectedTime returns X because X is not earlier than now. If the user instead picks Y, forty-five minutes ahead, while no listener is set, getSelectedTime still answers X. After the fix, the first case sets lastSelectedTime to 0, so getSelectedTime returns 0 and does its documented marker refresh. The second case returns Y.

The fix splits the two concerns that share the one condition. When the time equals lastSelectedTime nothing else happens beyond the global write, as today. Otherwise lastSelectedTime always takes the new value. The listener call and the PLACES_FORECASTSLIDER event stay behind the null check, so analytics and notifications keep their current behaviour. I considered firing the listener on registration in setTimeSelectedListener to hand over anything missed, but callers read getSelectedTime themselves after restoring, so that would add callbacks nobody asked for.

One consequence needs care. A listener registered again after a change it never saw is compared against the new lastSelectedTime, not against the last value it was given. If it missed a change to Y and the user then returns to X, the callback now fires with X because X differs from Y, which is correct. Re-selecting Y fires nothing, and the listener can get Y from getSelectedTime. restoreSelectedTime still syncs lastSelectedTime with the global afterwards, so its behaviour is unchanged. The method comment currently promises that lastSelectedTime stays unchanged without a listener, and that has to be rewritten. The field comment should also say plainly that the value follows the gallery regardless of a listener.

A test should drive onForecastTimeSelected with a null listener and a future time, then check that getSelectedTime returns that time and that Globals holds it. A second test should set a listener, deliver the same time twice, and check that the listener and analytics fire once. A third should deliver 0 with no listener after a future selection and check that getSelectedTime returns 0.

@@ -37,8 +37,8 @@
     private View clock;
     private ImageView clockIcon;
     /**
-     * Last time accepted from the gallery or restored from Globals; getSelectedTime turns it into
-     * 0 once it lies in the past.
+     * Last time accepted from the gallery, whether or not a listener is registered, or restored
+     * from Globals; getSelectedTime turns it into 0 once it lies in the past.
      */
     private long lastSelectedTime = 0;
     private Timer updateTimer;
@@ -216,14 +216,16 @@
     }
 
     /**
-     * The shared global is always updated. lastSelectedTime, the listener call and the analytics
-     * event happen only when the time differs and a listener is set, so without a listener
-     * lastSelectedTime stays unchanged.
+     * The shared global is always updated, and lastSelectedTime follows every changed time so
+     * getSelectedTime stays correct while no listener is registered. The listener call and the
+     * analytics event happen only when the time differs and a listener is set.
      */
     public void onForecastTimeSelected(long time) {
         Globals.selectedForecastTime = time;
-        if (time != lastSelectedTime && timeSelectedCallback != null) {
-            lastSelectedTime = time;
+        if (time == lastSelectedTime)
+            return;
+        lastSelectedTime = time;
+        if (timeSelectedCallback != null) {
             timeSelectedCallback.onForecastTimeSelected(time);
             AnalyticsAssistant.reportEvent(AnalyticsEvent.PLACES_FORECASTSLIDER);
         }
